This factory deliberately mixes component levels: the task DAO and service are v2104, project settings v2102, global settings v2060, task summaries v832, and the rest are base classes. That mix is recorded only in the header comment. Diagnostics and support screens cannot ask the factory which level backs a component. Nothing can confirm that a DAO and its service, such as the global-settings pair, come from the same level. The factory should report the level behind each component it supplies and say whether two components share a level, without building any of them.

The factory's job is to hand out the data-access objects and services for this server level. The header comment and a few inline comments spell out the mix. getTaskDAO returns a V2104TaskDAO, getProjectSettingDAO returns a V2102ProjectSettingDAO, getTSGlobalApplicationSettingDAO returns a V2060TSGlobalApplicationSettingDAO, and getTaskSummaries returns V832TaskSummaries.getInstance(). The rest, such as StepUDFDAO and RejectionCommentsDAO, are plain base classes. This is the most distinctive fact about the class, and right now it exists only as prose.

That causes two practical problems. Nothing at run time can say "the task summaries here are v832" without reading the source. The pairing rules also live only in comments like "Matches the v2060 DAO returned by getTSGlobalApplicationSettingDAO" and "The v2104 task DAO is paired with V2104TaskService". If someone later moves the DAO to a newer level but leaves the service behind, nothing notices. I want the factory to state its own mix as data that callers can query and that a test can pin down.

The first design question is where the level information comes from. The code suggests deriving it from the returned objects, for instance by looking at the package of each object's class. I reject that for three reasons. The services come from getInstance methods. V2104TaskService's getInstance creates a singleton under a class lock, so asking for a level would force every service into existence as a side effect. The DAOs are constructed anew on every call, and a DAO constructor may well reach for the database, so a diagnostic query could do real work. The package names are also not uniform: the global-settings model lives under model.V2060 with a capital V, while the others use lower case, and the base components sit in packages with no level at all. Parsing that would be fragile.

The second option is to give each DAO and service its own level accessor. That means changing many classes outside this one, including shared base classes that other factories also hand out. The level of a base class is also not a property of that class; it is a property of this factory's choice to use it. So the right home for the information is the factory itself.

I therefore declare the levels as string constants, LEVEL_V2104, LEVEL_V2102, LEVEL_V2060, LEVEL_V832 and LEVEL_BASE. I build one static table keyed by the component name as it appears in the getter and return type: DatabaseManager, OtherResourceAssignmentDAO, ProjectSettingDAO, ProjectSettingService, RejectionCommentService, RejectionCommentsDAO, StepUDFDAO, TSGlobalApplicationSettingDAO, TSGlobalApplicationSettingService, TaskDAO, TaskService and TaskSummaries. I use a LinkedHashMap so the order matches the order of the getters in the class, which makes a diagnostics listing readable. I wrap it in Collections.unmodifiableMap so no caller can rewrite the factory's declared mix. The table is built once in a static helper because the mix is a property of the class, not of an instance.

Three query methods sit on top of the table. getComponentLevels returns the whole table. getComponentLevel returns the level for one name, or null if the factory supplies no such component. hasMatchingLevels takes two component names and answers true only when both are known and their levels are equal. I deliberately take two explicit names instead of a single stem with "DAO" and "Service" suffixes. The rejection-comment pair shows why: its DAO is RejectionCommentsDAO with a plural, while its service is RejectionCommentService. A suffix rule would silently fail on that pair.

Some examples. Today, the only way to learn what backs task summaries is to read getTaskSummaries. With the new lines, getComponentLevel("TaskSummaries") gives "v832". getComponentLevel("TaskDAO") gives "v2104". getComponentLevel("StepUDFDAO") gives "base". hasMatchingLevels("TSGlobalApplicationSettingDAO", "TSGlobalApplicationSettingService") compares "v2060" with "v2060" and returns true. hasMatchingLevels("TaskDAO", "TaskSummaries") compares "v2104" with "v832" and returns false.

Edge cases are mostly about unknown names. getComponentLevel("FeatureManager") returns null. The feature manager is injected through setFeatureManager rather than chosen by level, so it does not belong in the table. getComponentLevel(null) also returns null, because a LinkedHashMap accepts a null key lookup and the unmodifiable wrapper passes it through. hasMatchingLevels returns false whenever either name is unknown, including when both are unknown. Two missing entries must never count as a match. I also make the table the same for every instance. Whether getFeatureManager returns null or getDatabaseManager has run yet has no bearing on the answers, and none of the query methods touches dbMgr or creates any DAO or service.

The weak point of a hand-written table is drift: someone changes a getter and forgets the table. I address that in the getters. The inline comments in getTaskDAO and getTaskService now say explicitly that a change of level there must be mirrored in the level table, and the comment in getTaskSummaries names its LEVEL_V832 entry. The comment on the global-settings service also names the pairing check. The header comment gains a sentence saying the levels can be read at run time, so the prose and the data point at each other.

Subclassing matters too. A later factory for a newer server level will probably extend this class and override a few getters. The query methods are ordinary overridable instance methods rather than final or static, so such a subclass can override getComponentLevels and report its own mix. getComponentLevel and hasMatchingLevels both go through getComponentLevels rather than the static field directly, so an override there is enough for the other two to follow.

Nothing existing changes behaviour. Every getter still returns exactly the object it returns today: a new DAO per call, getInstance for the services, and the cached V2104DatabaseManager for getDatabaseManager. No names change, and the new imports are only java.util classes. The table holds constant strings and the wrapper is read-only, so sharing it across threads is safe without further locking.

A test should pin the whole table against the getters. For each entry, calling the corresponding getter should return an instance of the class the level implies. For example, getTaskDAO should be a V2104TaskDAO while the table says "v2104" for TaskDAO, and getTaskSummaries should be the V832TaskSummaries instance while the table says "v832". That is the check that catches drift. Separately, it should assert that the table is unmodifiable, that getComponentLevel returns null for "FeatureManager" and for null, and that hasMatchingLevels is true for both declared pairs (task DAO with task service, global-settings DAO with global-settings service). It should also be false for a mixed pair like ProjectSettingDAO with TaskService and for any unknown name.

@@ -4,6 +4,8 @@
  * getDatabaseManager call and cached in dbMgr. DAOs are constructed anew on each call, and
  * services come from each class's getInstance method. The set mixes levels: task DAO and task
  * service are v2104, project settings v2102, global settings v2060, and task summaries v832.
+ * The same mix can be read at run time through getComponentLevels and getComponentLevel, and
+ * hasMatchingLevels tells whether two supplied components come from the same level.
  */
 package com.oracle.pgbu.teammember.model.v2104;
 
@@ -30,8 +32,47 @@
 import com.oracle.pgbu.teammember.model.v2102.V2102ProjectSettingService;
 import com.oracle.pgbu.teammember.model.v832.V832TaskSummaries;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class V2104ApplicationFactory extends TeamMemberApplicationFactory
 {
+    /** Level reported for components built for the v2104 server. */
+    public static final String LEVEL_V2104 = "v2104";
+    /** Level reported for components carried over from v2102. */
+    public static final String LEVEL_V2102 = "v2102";
+    /** Level reported for components carried over from v2060. */
+    public static final String LEVEL_V2060 = "v2060";
+    /** Level reported for components carried over from v832. */
+    public static final String LEVEL_V832 = "v832";
+    /** Level reported for base components that have no server-specific variant. */
+    public static final String LEVEL_BASE = "base";
+
+    /**
+     * Level behind each component this factory supplies, keyed by the component's type name and
+     * kept in the order of the getters below. Must be kept in step with those getters.
+     */
+    private static final Map<String, String> COMPONENT_LEVELS = buildComponentLevels();
+
+    private static Map<String, String> buildComponentLevels()
+    {
+        Map<String, String> levels = new LinkedHashMap<String, String>();
+        levels.put("DatabaseManager", LEVEL_V2104);
+        levels.put("OtherResourceAssignmentDAO", LEVEL_BASE);
+        levels.put("ProjectSettingDAO", LEVEL_V2102);
+        levels.put("ProjectSettingService", LEVEL_V2102);
+        levels.put("RejectionCommentService", LEVEL_BASE);
+        levels.put("RejectionCommentsDAO", LEVEL_BASE);
+        levels.put("StepUDFDAO", LEVEL_BASE);
+        levels.put("TSGlobalApplicationSettingDAO", LEVEL_V2060);
+        levels.put("TaskDAO", LEVEL_V2104);
+        levels.put("TaskService", LEVEL_V2104);
+        levels.put("TaskSummaries", LEVEL_V832);
+        levels.put("TSGlobalApplicationSettingService", LEVEL_V2060);
+        return Collections.unmodifiableMap(levels);
+    }
+
     /**
      * Stays null until setFeatureManager is called, so getFeatureManager can return null.
      */
@@ -94,7 +135,8 @@
 
     public TaskDAO getTaskDAO()
     {
-        // The v2104 task DAO is paired with V2104TaskService from getTaskService.
+        // The v2104 task DAO is paired with V2104TaskService from getTaskService. A change of
+        // level here must be mirrored under TaskDAO in the component level table.
         return new V2104TaskDAO();
     }
 
@@ -102,12 +144,14 @@
     {
         // getInstance creates one service under a class lock and then reuses it; its
         // getTaskInstance turns JSON into V2104Task objects, which also read constraintType and
-        // constraintDate.
+        // constraintDate. A change of level here must be mirrored under TaskService in the
+        // component level table.
         return V2104TaskService.getInstance();
     }
 
     public TaskSummaries getTaskSummaries()
     {
+        // Reported as LEVEL_V832 under TaskSummaries in the component level table.
         return V832TaskSummaries.getInstance();
     }
 
@@ -122,7 +166,41 @@
     @Override
     public TSBaseGlobalApplicationSetting getTSGlobalApplicationSettingService()
     {
-        // Matches the v2060 DAO returned by getTSGlobalApplicationSettingDAO.
+        // Matches the v2060 DAO returned by getTSGlobalApplicationSettingDAO; the component level
+        // table records both as LEVEL_V2060, so hasMatchingLevels confirms the pairing.
         return V2060TSBaseGlobalApplicationSetting.getInstance();
     }
+
+    /**
+     * Returns the level behind every component this factory supplies, in getter order. The map
+     * cannot be modified. Creates no DAO or service and does not touch the database manager.
+     */
+    public Map<String, String> getComponentLevels()
+    {
+        return COMPONENT_LEVELS;
+    }
+
+    /**
+     * Returns the level behind the named component, such as "TaskDAO", or null when this
+     * factory supplies no component of that name.
+     */
+    public String getComponentLevel( String component )
+    {
+        return getComponentLevels().get( component );
+    }
+
+    /**
+     * Returns true only when both named components are supplied by this factory and come from
+     * the same level; an unknown name never counts as a match.
+     */
+    public boolean hasMatchingLevels( String firstComponent, String secondComponent )
+    {
+        String firstLevel = getComponentLevel( firstComponent );
+        String secondLevel = getComponentLevel( secondComponent );
+        if (firstLevel == null || secondLevel == null)
+        {
+            return false;
+        }
+        return firstLevel.equals( secondLevel );
+    }
 }
